Crop options that have no static thumbnail and describe a free crop appear with an empty image slot. A bitmap is delivered for them, but the row never makes it visible. A bitmap that arrives late can also overwrite the static thumbnail of a different option that the row has been bound to since.

Show the delivered bitmap whenever neither a static thumbnail nor the aspect drawing fills the slot, including in layouts without an aspect view. A row must never take over an image that belongs to another option. Rows with a static thumbnail or a fixed ratio should look as they do now.

The row has one image slot that the icon view and the aspect view share. When an item has a static thumbnail, binding makes `iconView` visible and sets its image source. For every other item, binding sets `iconView` to `INVISIBLE` and leaves the slot to `aspectImage`. That view is then made visible only if the crop aspect is not a free crop. The second `bindData`, which receives the bitmap from `createAsyncData`, only calls `setImageBitmap` on `iconView` and never touches its visibility.

This leaves a hole for a free crop without a static thumbnail. Both views are `INVISIBLE` after the first binding, and the bitmap then goes into a view that stays hidden. The same happens when `getData` returns null, because the code falls back to `CropAspectAsset.FREE_CROP`. It also happens for any ratio if the layout has no aspect view, since `aspectImage` is nullable and the whole block is skipped in that case.

There is a second weakness in the same method. It receives an `item` but never compares it with the item the row shows now. If the row is rebound between the request and the delivery, the bitmap lands on the wrong item. While the icon is hidden this is harmless, but on a row that now has a static thumbnail the icon is visible and the foreign bitmap replaces it. Making the icon visible on delivery without checking the item would make this worse, so both problems have to be solved together.

I want to decide once, in the first `bindData`, who fills the slot, and let the delivery follow that decision. A private boolean is enough: it is false for a static thumbnail and true when there is no aspect view or the crop is free. The delivery then requires the flag to be true and the item to equal `currentItemData`. Only after that does it set the bitmap and make the icon visible. I considered making the icon visible already during the first binding, but a recycled row would then briefly show the image of its previous item. Keeping it hidden until the right bitmap arrives avoids that without having to clear the old image.

Take a free-crop item without a static thumbnail in a layout that has both views. Today `iconView` and `aspectImage` both end up `INVISIBLE`, and they remain so after the bitmap is set. With the change the flag is true, `aspectImage` is `INVISIBLE`, and the delivery turns `iconView` to `VISIBLE` with the bitmap in it. For a 16:9 item in the same layout, `aspectImage` receives about 1.78 and is `VISIBLE` both before and after. The flag is false, so a delivered bitmap is ignored instead of being stored in a hidden view.

The item comparison uses `!=` rather than a reference check, so a distinct but equal item instance would still be accepted. One narrow case remains. If a toggle item moves to a free crop while a bitmap for its earlier aspect is still on its way, that bitmap passes the check because the item is the same. Rebinding probably requests a fresh bitmap, which would then replace it, so I do not add a version counter for this.

If no bitmap is delivered, the slot stays empty as it does now. I assume that the adapter runs the first `bindData` before it delivers a bitmap, and that it delivers again after a rebind; both still have to be checked in the adapter. The comments on `currentItemData` and `iconView` also need to change, because both members take on a second role.

Tests should pin down the free crop becoming visible on delivery, the icon staying hidden before it, and a fixed ratio keeping the aspect view alone in the slot. Two more cases matter: a layout without `aspectImage` shows the bitmap even for a fixed ratio, and a bitmap for a previous item leaves a static thumbnail untouched.

@@ -27,9 +27,15 @@
         View.OnClickListener {
 
     /**
-     * Read by onClick to decide whether a toggle item should advance.
+     * The item this row currently shows. Read by onClick to decide whether a toggle item should
+     * advance, and by bindData to drop a bitmap which belongs to another item.
      */
     private var currentItemData: CropAspectItem? = null
+    /**
+     * True if neither a static thumbnail nor the [aspectImage] fills the image slot of the current
+     * item, so that the rendered bitmap has to be shown there.
+     */
+    private var needsRenderedBitmap = false
     /**
      * A reference to the View which handles all interactions wanted in a [DataSourceViewHolder].
      * @see DataSourceViewHolder.dispatchSelection
@@ -41,7 +47,8 @@
      */
     private val textView: TextView? = v.findViewById(R.id.label)
     /**
-     * The ImageSourceView used to render the thumbnail
+     * The ImageSourceView used to render the static thumbnail, or the rendered bitmap of an item
+     * which the [aspectImage] does not draw
      */
     private val iconView: ImageSourceView? = v.findViewById(R.id.icon)
     /**
@@ -94,8 +101,9 @@
         // Set Text Label
         textView?.text = rawItem.getName(cropAspectAssets)
 
-        // The icon and the aspect view share one slot, so exactly one of them is visible after
-        // binding a static-thumbnail item.
+        // The icon and the aspect view share one slot, so at most one of them is visible. If both
+        // are hidden after binding, the slot is filled as soon as the rendered bitmap arrives.
+        needsRenderedBitmap = false
         if (rawItem.hasStaticThumbnail()) {
             // Set icon layer
             iconView?.visibility = View.VISIBLE
@@ -106,23 +114,30 @@
             // Set icon layer
             iconView?.visibility = View.INVISIBLE
 
-            aspectImage?.also { aspectImage ->
-                val cropAspect = rawItem.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+            val cropAspect = rawItem.getData(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
 
-                if (cropAspect.isFreeCrop) {
-                    aspectImage.visibility = View.INVISIBLE
-                } else {
-                    // The aspect view only receives a ratio when it is going to be shown.
-                    aspectImage.aspect = cropAspect.aspect.toFloat()
-                    aspectImage.visibility = View.VISIBLE
-                }
+            // A free crop has no ratio to draw, and the layout may have no aspect view at all.
+            needsRenderedBitmap = aspectImage == null || cropAspect.isFreeCrop
+
+            if (needsRenderedBitmap) {
+                aspectImage?.visibility = View.INVISIBLE
+            } else {
+                // The aspect view only receives a ratio when it is going to be shown.
+                aspectImage?.aspect = cropAspect.aspect.toFloat()
+                aspectImage?.visibility = View.VISIBLE
             }
         }
     }
 
     override fun bindData(item: CropAspectItem, bitmap: Bitmap) {
-        // Receives the bitmap from createAsyncData and shows it in the icon view.
+        // Receives the bitmap from createAsyncData. It is dropped if the slot is already filled, or
+        // if the row has been bound to another item in the meantime.
+        if (!needsRenderedBitmap || item != currentItemData) {
+            return
+        }
+
         iconView?.setImageBitmap(bitmap)
+        iconView?.visibility = View.VISIBLE
     }
 
 }
